The live load-monitoring chart data only comes at minute resolution. Every quarter-hour reading is repeated fifteen times to fill the 1440-minute axis. A screen that wants to show the same monitored load as the 96 quarter-hour points the data actually has must shrink that minute series again on its own.

The monitoring result should also carry the quarter-hour series up to the current slot, with matching quarter-hour labels. This should work for both the event-group and the single-customer case. It should come back empty when the curve cannot be built, just as the minute curve does.

Right now getDrBaseCustMonRunLoadCure reads the stored run-load record through CurveUtil.getValues as a list of quarter-hour strings, econsValue. It then fills resList by adding econsValue.get(i / 15) for every minute i below number. Each quarter-hour value before the current slot therefore shows up fifteen times in cureList. The map carries that minute list, the full 1440-entry labelsTime array, the current and minute-to-minute reduction values, and validUserPro for type "1". Nothing in the map gives the underlying 96-slot resolution, even though the data has only that much detail.

The method already prepares the pieces for a quarter-hour view. It builds labels from CurveUtil.getDayLables(96,15) and even calls getNumberByTime against those labels, but it throws the result away, and labels never reaches the map. So there is an obvious gap. The quarter-hour axis is computed and then dropped, and any caller that wants 15-minute points has to undo the expansion itself.

I want to add two keys next to the existing ones. quarterCureList holds one value per quarter-hour slot that the minute curve has reached. quarterLabels holds the 96-entry labels array, in the same spirit as labels holding all 1440 minutes while cureList stops at the current minute. Keeping the existing keys untouched means current callers get exactly what they get today.

The open question is how many slots to include. I could use the discarded getNumberByTime(strByFormat, labels) result, but I would have to guess how getStrByFormat rounds the time and whether that index is inclusive. That could leave the quarter series one slot longer or shorter than the minute series. I prefer to derive the slot count from number itself, as (number + 14) / 15. The minute loop touches slots 0 through (number - 1) / 15, so that count is exactly the set of slots that appear in cureList, and the two series always agree. I also cap it at econsValue.size() so that a short stored curve cannot push the index past the list.

For the values, I convert each slot string to BigDecimal and count blanks as zero. The monitoringLoad and reduceLoadList code already treats blanks this way, so the quarter series matches the minute series numerically. The same slots have already been parsed with new BigDecimal by the reduction loop, so the conversion cannot raise a parse error that the current code would not already have raised. Since the logic is identical in the type "1" branch and the single-customer branch, I put it in one private helper, getQuarterCurve, that takes econsValue and the minute count. If econsValue is empty it returns an empty list. That matches the current behaviour, where cureList stays empty when the record yields no values.

Consider an example. At a time where number is 40, with slot values "100", "80" and "" for the first three slots, cureList today has 40 strings: fifteen "100", fifteen "80", then ten blanks. reduceLoadList has 20 at index 14, then 80 at index 29, and zeros elsewhere. With the new keys the map also gets quarterCureList [100, 80, 0], since (40 + 14) / 15 is 3, plus the 96 quarter-hour labels. If number is 30, the minute list covers slots 0 and 1, and (30 + 14) / 15 gives 2, so the quarter list is [100, 80]. It does not reach into a slot the minute curve has not entered.

Failure cases need care. When number is below 2, or anything else throws, control goes to the catch block. That block today puts an empty cureList and the minute labels. I add an empty quarterCureList and quarterLabels there too, so the keys are present whenever cureList is present. The helper runs after the minute expansion, so it never runs on a path that has already failed. When the mapper finds no run-load record, the map stays empty as before, and the new keys are missing along with all the others.

Other code has to follow along. The class header comment says the methods return the series in a keyed map, and the method javadoc lists the keys. Both need to mention the quarter-hour series. The comment in the catch block about reduceLoadList being left out stays true. validUserPro handling does not change. The baseline method, getDrEventLoadBaselineCurve, is outside this request, and I leave it alone.

A test should stub the mapper with a record whose first slots are known values and then check three things. First, quarterCureList has (number + 14) / 15 entries, and each one equals the value repeated in the matching block of cureList. Second, blank slots come out as zero. Third, quarterLabels has 96 entries starting at 00:00. A second case should force the catch path and confirm that quarterCureList is empty while cureList is also empty. Because number depends on the clock, the test should probably pin the time or compute the expected length from the same CurveUtil call.

@@ -2,7 +2,9 @@
  * Serves demand-response load monitoring. Paging and customer detail lookups pass straight to
  * UserLoadMonMapper. Two methods build per-minute chart data for today: each takes 96 quarter-hour
  * values, repeats each one for 15 minutes up to the current time's position in the 1440 minute
- * labels, and returns the series in a keyed map. A custOrSchemeType of "1" works on the customer
+ * labels, and returns the series in a keyed map. The run-load curve is also returned at its
+ * quarter-hour resolution, one value per slot reached so far, next to the 96 quarter-hour labels.
+ * A custOrSchemeType of "1" works on the customer
  * group of the request's event; any other value works on the single ceCustId. Exceptions are
  * caught, printed and turned into a map with an empty curve and the values computed so far.
  */
@@ -69,8 +71,9 @@
     /**
      * Builds today's minute-by-minute monitored load curve and the load drop between the last two
      * minutes. The map gets cureList, reduceLoadList, labels, monitoringLoad and reduceLoad, plus
-     * validUserPro when custOrSchemeType is "1". If the mapper finds no run-load record, the
-     * returned map is empty.
+     * validUserPro when custOrSchemeType is "1". quarterCureList holds one value per quarter-hour
+     * slot covered by cureList and quarterLabels the 96 quarter-hour labels. If the mapper finds no
+     * run-load record, the returned map is empty.
      */
     public Map<String, Object> getDrBaseCustMonRunLoadCure(LoadMonRequest request){
         Map<String, Object> resMap= Maps.newHashMap();
@@ -155,6 +158,10 @@
                     resMap.put("labels",labelsTime);
                     resMap.put("monitoringLoad",monitoringLoad);
                     resMap.put("validUserPro",validUserPro);
+                    // Quarter-hour view of the same data: one value per slot reached by cureList,
+                    // labelled with the 96 quarter-hour labels.
+                    resMap.put("quarterCureList",getQuarterCurve(econsValue, number));
+                    resMap.put("quarterLabels",labels);
                     // Previous minute minus current minute. For example, 100 - 80 = 20 when the
                     // current minute opens a new slot; the result is zero inside a slot.
                     resMap.put("reduceLoad",NumberUtil.sub(lastMonitoringLoad,monitoringLoad));
@@ -192,6 +199,8 @@
                     resMap.put("labels",labelsTime);
                     resMap.put("monitoringLoad",monitoringLoad);
                     resMap.put("reduceLoad",NumberUtil.sub(lastMonitoringLoad,monitoringLoad));
+                    resMap.put("quarterCureList",getQuarterCurve(econsValue, number));
+                    resMap.put("quarterLabels",labels);
                 }
             }
         }catch (Exception e){
@@ -204,9 +213,29 @@
             resMap.put("monitoringLoad",monitoringLoad);
             resMap.put("validUserPro",validUserPro);
             resMap.put("reduceLoad",BigDecimal.ZERO);
+            resMap.put("quarterCureList",Lists.newArrayList());
+            resMap.put("quarterLabels",labels);
         }
         return resMap;
 
+    }
+
+    /**
+     * Collects the quarter-hour values reached by a minute curve of minuteCount entries: slots 0 up
+     * to the slot of the last expanded minute, blank values counted as zero. For 40 minutes this is
+     * slots 0, 1 and 2.
+     */
+    private List<BigDecimal> getQuarterCurve(List<String> econsValue, int minuteCount){
+        List<BigDecimal> quarterList = Lists.newArrayList();
+        if (CollectionUtil.isEmpty(econsValue)){
+            return quarterList;
+        }
+        int slotCount = Math.min((minuteCount + 14) / 15, econsValue.size());
+        for (int k = 0; k < slotCount; k++) {
+            String value = econsValue.get(k);
+            quarterList.add(StrUtil.isNotBlank(value)?new BigDecimal(value):BigDecimal.ZERO);
+        }
+        return quarterList;
     }
 
     /**
